In the text-to-speech settings panel, what the code knows about each voice is spread over the whole class: the stored code, label, tag, click listener, analytics event, check mark and visibility in both panel modes. Adding or changing a voice means finding all of these places, and missing one compiles silently and leaves the panel inconsistent, for example with a checked voice beside a stale label. Each voice should be described in one place that the rest of the panel follows. Stored codes, labels, event names, engine switching and EINK behaviour must stay exactly as they are.

The panel offers four voices, and each one exists only as a set of loosely related lines. There is an Int such as `manType`, a String such as `manLabel`, a tag assignment, a click listener registration, a branch in `setSpeakerSelection`, a check box assignment and one visibility line in each of the two mode switches. Nothing ties these together except similar names.

The cost shows when I imagine a fifth voice. If I forget its branch in `setSpeakerSelection`, its check box can be set while `voiceTextView` keeps the label of the previous voice and no analytics event is logged. If I forget its line in `closeClickListener`, its row stays on screen after the user returns to the main list. The compiler accepts all of these mistakes, because the `when` is a statement over an Int and has no `else` branch.

So I want one description per voice, with the rest of the class iterating over those descriptions. A private enum, `Speaker`, fits well: the set of voices is fixed at compile time, each entry can carry its data, and `values()` supplies the iteration. Each entry holds the stored code, the label, the event suffix, whether the row is shown on EINK builds, and how to reach its row and check box.

The views are the awkward part, because they belong to a binding that is created for each panel, whereas enum entries live as long as the class. Storing views in the entries would leak them and would mix up two panels. I therefore store functions from `TtsSettingBinding` to the view. A call such as `speaker.row(binding)` always resolves against the current panel, and the entries hold no view at all.

The alternative is a small class holding real views, with a list built after inflation. That works too, but it adds another field that must be filled before anything reads it, and a lookup by code would depend on that order. The enum has no such ordering problem: it is initialised on first use, so it is ready when the setup code first asks for it, even while the layout is still being constructed.

The numeric codes must not move. They go through `AppPreferences.setTtsVoice` and on to `ttsCallBack.onSpeakerChanged`, so users already have them saved. I keep an explicit `code` of 1 for man, 2 for child, 3 for system and 4 for woman instead of using the ordinal, because reordering the entries would then silently change what a saved value means. The documentation on the enum should say so.

`setSpeakerSelection` keeps its Int parameter. It receives the value read from preferences, which need not match any known voice, so the lookup from code to `Speaker` has to be able to return null. Its last statement, which leaves `lastSpeaker` alone for the value 5, also works on the raw Int and stays as it is.

Take a stored code of 3 with `fileType` "pdf". Today the `systemType` branch sets the label to "시스템TTS" and logs "PDFViewer_TTSSpeakerTypeCount_System", and then only `builtinCheckBox` ends up checked. With the enum, `fromCode(3)` returns `SYSTEM`, the label comes from that entry, and `eventName("pdf")` joins "PDFViewer", "_TTSSpeakerTypeCount_" and "System" into the same string. The loop then checks `builtinCheckBox` and clears the other three.

Now take a code of 5. Today no branch of the `when` matches, so neither label nor event is touched, and all four comparisons are false, which clears every box. In the new form `fromCode(5)` is null, the label and event are skipped, and no entry equals null, so every box is cleared as well. An "epub" panel with code 4 still logs "ePUBViewer_TTSSpeakerTypeCount_Woman", because any file type other than "pdf" takes the ePUB prefix, as it does now.

The click handler currently recovers its voice by casting `view.tag` to Int, which only works because the tags are assigned in another method. I can pass the `Speaker` to `speakerClickListener` when each listener is registered, and then neither the cast nor the tags are needed. The four rows therefore no longer carry a tag. The tags were probably meant only for this handler, but a quick search for other readers of them is still worthwhile.

The engine rules have to survive that step unchanged. With `speakerType` "2", tapping the built-in row still returns before anything is saved. With "0", tapping the built-in row still saves engine "2", and with "2" any other row still saves "0". Only the comparison changes, from `viewTag == systemType` to `speaker == Speaker.SYSTEM`. After that the order remains widgets, preference, playback controls, dismiss.

Both mode switches treat the built-in row specially on EINK builds, with the same `isProjectType` test written twice. I move that rule into one helper that takes the visibility to apply, and the exception itself becomes a property of the entry. On EINK the helper skips the `SYSTEM` row whether it is showing or hiding, so that row keeps whatever visibility it already has, exactly as today. The project type is still queried on each switch. I leave the other visibility lines in the two listeners alone, since they concern the main list and the epub options rather than the voices.

For the check boxes I type the accessor as `Checkable`, because setting the checked state is all the panel needs from them, and this requires one import. The event names are now assembled from parts, so searching for a complete name no longer finds it in the source. I accept that in exchange for not writing eight strings by hand, and I put a complete name in the comment on `eventName` so that a search for the common part still leads there. The callers I know of construct the layout and set its close listener, and neither of those signatures is affected.

A test should pin the mapping first: codes 1 to 4 with their labels and the event name for both "pdf" and "epub", plus an unknown code that leaves the label alone and clears every mark. A second group should tap each row and check the value saved, the value sent to `onSpeakerChanged` and the engine chosen for `speakerType` "0", "2" and null. A third should open and leave the voice list with and without the EINK project type, and confirm that the built-in row is untouched in the EINK case.

@@ -5,6 +5,8 @@
  * into the widgets and wires every listener. The panel has two modes that share one layout and are
  * switched only by visibility: the main list, with speed, the voice row and the epub toggles, and
  * the voice list, reached from the voice row and left through the back button.
+ * The voices themselves are described once, in Speaker, and everything that concerns the voice list
+ * iterates over its entries.
  * setCloseButtonListener has to be called before the user taps close or picks a voice, because
  * both paths call the lateinit dismiss listener.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.prefs.AppPreferences
@@ -41,18 +44,49 @@
     private val logTag = TTSSettingLayout::class.java.simpleName
 
     /**
-     * Speaker codes are stored through AppPreferences.setTtsVoice and also set as view tags, so
-     * speakerClickListener can read them back from the tapped row.
-     */
-    private val manType = 1 // 남자
-    private val childType = 2 // 어린이
-    private val systemType = 3 // 시스템
-    private val womanType = 4 // 여자
-
-    private val manLabel = "남자"
-    private val childLabel = "어린이"
-    private val systemLabel = "시스템TTS"
-    private val womanLabel = "여자"
+     * Every voice the panel offers. The voice label, the check marks, the click handling, the
+     * analytics event and the visibility of the voice list are all driven by these entries.
+     *
+     * The views are reached through functions of the binding, so an entry never holds on to the
+     * views of a particular panel.
+     *
+     * @property code value stored through AppPreferences.setTtsVoice and passed to the playback
+     * controls. Saved settings depend on it, so it must not change for an existing voice.
+     * @property label text shown on the voice row of the main list.
+     * @property eventSuffix last part of the analytics event name, see eventName.
+     * @property shownOnEink whether EINK builds show the row in the voice list.
+     * @property row view that is tapped to choose the voice.
+     * @property checkBox mark that shows whether the voice is the selected one.
+     */
+    private enum class Speaker(
+        val code: Int,
+        val label: String,
+        val eventSuffix: String,
+        val shownOnEink: Boolean,
+        val row: (TtsSettingBinding) -> View,
+        val checkBox: (TtsSettingBinding) -> Checkable
+    ) {
+        MAN(1, "남자", "Man", true, { it.manSettingLayout }, { it.manCheckBox }),
+        CHILD(2, "어린이", "Child", true, { it.childSettingLayout }, { it.childCheckBox }),
+        SYSTEM(3, "시스템TTS", "System", false, { it.builtinSettingLayout }, { it.builtinCheckBox }),
+        WOMAN(4, "여자", "Woman", true, { it.womanSettingLayout }, { it.womanCheckBox });
+
+        /**
+         * For example "PDFViewer_TTSSpeakerTypeCount_Man" for pdf. Every other file type gets the
+         * ePUBViewer prefix.
+         */
+        fun eventName(fileType: String): String {
+            val viewerName = if(fileType == "pdf") "PDFViewer" else "ePUBViewer"
+            return "${viewerName}_TTSSpeakerTypeCount_$eventSuffix"
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no voice.
+             */
+            fun fromCode(code: Int): Speaker? = values().firstOrNull { it.code == code }
+        }
+    }
 
     private lateinit var binding : TtsSettingBinding
     private lateinit var closeButtonListener : TtsManagerBase.DismissListener
@@ -83,15 +117,7 @@
             binding.backButton.visibility = View.GONE
             binding.closeButton.visibility = View.VISIBLE
 
-            binding.womanSettingLayout.visibility = View.GONE
-            binding.manSettingLayout.visibility = View.GONE
-            binding.childSettingLayout.visibility = View.GONE
-
-            // The built-in voice row is never shown on EINK builds, so those builds skip it in
-            // both directions.
-            if(!EBookCaseApplication.getInstance().isProjectType(EBookCaseApplication.ProjectType.EINK)) {
-                binding.builtinSettingLayout.visibility = View.GONE
-            }
+            setSpeakerRowsVisibility(View.GONE)
 
             binding.speedSettingLayout.visibility = View.VISIBLE
             binding.voiceSettingLayout.visibility = View.VISIBLE
@@ -158,12 +184,7 @@
             binding.backButton.visibility = View.VISIBLE
             binding.closeButton.visibility = View.GONE
 
-            binding.womanSettingLayout.visibility = View.VISIBLE
-            binding.manSettingLayout.visibility = View.VISIBLE
-            binding.childSettingLayout.visibility = View.VISIBLE
-            if(!EBookCaseApplication.getInstance().isProjectType(EBookCaseApplication.ProjectType.EINK)) {
-                binding.builtinSettingLayout.visibility = View.VISIBLE
-            }
+            setSpeakerRowsVisibility(View.VISIBLE)
 
             binding.speedSettingLayout.visibility = View.GONE
             binding.voiceSettingLayout.visibility = View.GONE
@@ -267,18 +288,18 @@
     }
 
     /**
-     * Every speaker row is given an Int tag in setupSpeakerButtons, which this cast depends on.
-     */
-    private fun speakerClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            val viewTag = view.tag as Int
+     * Handles a tap on the row of the given speaker. Each row gets its own listener in
+     * setupSpeakerButtons.
+     */
+    private fun speakerClickListener(speaker: Speaker): View.OnClickListener {
+        return View.OnClickListener {
             // With speakerType "2", tapping the built-in row does nothing at all: it saves nothing
             // and does not dismiss.
-            if(speakerType == "2" && viewTag == systemType) return@OnClickListener
+            if(speakerType == "2" && speaker == Speaker.SYSTEM) return@OnClickListener
 
             // "0" plus the built-in row saves engine "2". With "2" and any other row, it saves
             // "0". With any other speakerType, including null, the engine is left alone.
-            if(speakerType == "0" && viewTag == systemType) {
+            if(speakerType == "0" && speaker == Speaker.SYSTEM) {
                 AudioService.getInstance().saveTtsEngine("2")
             }else if(speakerType == "2") {
                 AudioService.getInstance().saveTtsEngine("0")
@@ -286,60 +307,52 @@
 
             // The order is: update the widgets, persist the voice, notify the playback controls,
             // then close the panel.
-            setSpeakerSelection(viewTag)
-            AppPreferences.getInstance().setTtsVoice(viewTag)
-            ttsCallBack.onSpeakerChanged(viewTag)
+            setSpeakerSelection(speaker.code)
+            AppPreferences.getInstance().setTtsVoice(speaker.code)
+            ttsCallBack.onSpeakerChanged(speaker.code)
             closeButtonListener.onDismiss()
         }
     }
 
     private fun setupSpeakerButtons() {
-        binding.womanSettingLayout.tag = womanType
-        binding.manSettingLayout.tag = manType
-        binding.childSettingLayout.tag = childType
-        binding.builtinSettingLayout.tag = systemType
-
         // The stored voice is applied before the click listeners are attached. This restores the
         // checkmark and label, and it also logs that voice's analytics event each time the panel
         // is built.
         setSpeakerSelection(AppPreferences.getInstance().getTtsVoice())
 
-        binding.womanSettingLayout.setOnClickListener(speakerClickListener())
-        binding.manSettingLayout.setOnClickListener(speakerClickListener())
-        binding.childSettingLayout.setOnClickListener(speakerClickListener())
-        binding.builtinSettingLayout.setOnClickListener(speakerClickListener())
+        for (speaker in Speaker.values()) {
+            speaker.row(binding).setOnClickListener(speakerClickListener(speaker))
+        }
         binding.voiceSettingLayout.setOnClickListener(voiceClickListener())
     }
 
     /**
-     * For a known code it sets the voice label and logs an event named after the speaker, with a
-     * PDF prefix when fileType is "pdf" and an ePUB prefix otherwise. The four checkboxes then end
-     * with at most one checked, and an unknown code clears all of them.
+     * Shows or hides the rows of the voice list. A row that is never shown on EINK builds is
+     * skipped there in both directions.
+     */
+    private fun setSpeakerRowsVisibility(visibility: Int) {
+        val isEink = EBookCaseApplication.getInstance().isProjectType(EBookCaseApplication.ProjectType.EINK)
+        for (speaker in Speaker.values()) {
+            if (isEink && !speaker.shownOnEink) continue
+            speaker.row(binding).visibility = visibility
+        }
+    }
+
+    /**
+     * Takes a raw code, because the stored value may belong to no voice. For a known code it sets
+     * the voice label and logs the analytics event of that voice. The checkboxes then end with at
+     * most one checked, and an unknown code clears all of them.
      */
     private fun setSpeakerSelection(speaker: Int) {
-        when (speaker) {
-            manType -> { // 남자
-                binding.voiceTextView.text = manLabel
-                EBookCaseApplication.getInstance().logFirebaseEvent(if(fileType == "pdf") "PDFViewer_TTSSpeakerTypeCount_Man" else "ePUBViewer_TTSSpeakerTypeCount_Man")
-            }
-            childType -> { // 어린이
-                binding.voiceTextView.text = childLabel
-                EBookCaseApplication.getInstance().logFirebaseEvent(if(fileType == "pdf") "PDFViewer_TTSSpeakerTypeCount_Child" else "ePUBViewer_TTSSpeakerTypeCount_Child")
-            }
-            systemType -> {
-                binding.voiceTextView.text = systemLabel
-                EBookCaseApplication.getInstance().logFirebaseEvent(if(fileType == "pdf") "PDFViewer_TTSSpeakerTypeCount_System" else "ePUBViewer_TTSSpeakerTypeCount_System")
-            }
-            womanType -> {
-                binding.voiceTextView.text = womanLabel
-                EBookCaseApplication.getInstance().logFirebaseEvent(if(fileType == "pdf") "PDFViewer_TTSSpeakerTypeCount_Woman" else "ePUBViewer_TTSSpeakerTypeCount_Woman")
-            }
-        }
-
-        binding.manCheckBox.isChecked = speaker == manType
-        binding.childCheckBox.isChecked = speaker == childType
-        binding.builtinCheckBox.isChecked = speaker == systemType
-        binding.womanCheckBox.isChecked = speaker == womanType
+        val selected = Speaker.fromCode(speaker)
+        if (selected != null) {
+            binding.voiceTextView.text = selected.label
+            EBookCaseApplication.getInstance().logFirebaseEvent(selected.eventName(fileType))
+        }
+
+        for (candidate in Speaker.values()) {
+            candidate.checkBox(binding).isChecked = candidate == selected
+        }
 
         // A speaker value of 5 leaves lastSpeaker unchanged.
         if (speaker != 5) lastSpeaker = speaker
